The Style property of text characters comes back as a bare integer bitmask. Every caller that wants to know whether a run is bold, italic, underlined or in small caps has to know the bit values of that cell and mask the number by hand. Nothing in the property list records what those bits mean. I want the meaning of the Style bits stated next to the property. I also want a direct way to ask whether a given style, or a combination of styles, applies to a chosen property-chain node, so the bit values are not scattered across importer code.

The enum lists the character-level properties (CASE, COLOR, FONT, LETTERSPACE, SIZE, STYLE). Each constant carries a name, a default Variant and a no-theme evaluator. STYLE is declared with a default of new Variant(0L) and IntegerPropertyEvaluator.NO_THEME, so evaluating it gives a whole number. The instance method evaluate(context, treeNode) hands the node, the context and the constant to PropertyEvaluationUtils.evaluate and returns the resulting Variant. A caller does exactly that for CASE, taking getLong() and casting to int, and it presumably does the same for STYLE.

The weakness is that STYLE is not really a plain number. It is a set of flags: bold is 1, italic is 2, underline is 4 and small caps is 8. The file gives no hint of that. So the knowledge lives wherever the value is consumed, as bare literals next to a bitwise and. That is easy to get wrong. Using 3 where 2 was meant silently reports bold text as italic. It also means every new consumer has to rediscover the bit layout.

I want two things to follow from the property definition itself. First, named constants for the four bits, declared right after the logger field, which is the first static field after the enum constants. Second, a static helper next to evaluate that takes the same context and tree node arguments, evaluates STYLE, and reports whether every bit of a given mask is set. Making it static rather than an instance method is deliberate. As an instance method it would be callable on CASE or FONT, where a bit test means nothing. A static method named for the style reads correctly at the call site and evaluates STYLE no matter how it is reached.

I considered returning a decoded structure, such as a set of flags, instead of a boolean test. That would add a new type for something callers usually ask one bit at a time, for example "set bold if this is bold". A mask test also covers combinations for free, because passing STYLE_BOLD | STYLE_ITALIC asks for bold italic. The constants are plain ints so they combine with the | operator and sit naturally beside the existing (int) casts. The test compares (style & styleMask) == styleMask, meaning all requested bits must be present, not just any of them. I will say so in the method comment, since "any bit" is the other reading someone might expect.

Take a run whose Style evaluates to 5. Today the caller receives 5 from getLong() and must know that 5 means bold plus underline. With the helper, hasStyle with STYLE_BOLD computes 5 & 1 = 1 and returns true. With STYLE_ITALIC it computes 5 & 2 = 0 and returns false. With STYLE_BOLD | STYLE_UNDERLINE it computes 5 & 5 = 5 and returns true. For a node where Style falls back to its default of 0, every non-zero mask gives false.

There are some edge cases. A mask of 0 always yields true, because x & 0 equals 0. That is the mathematically honest answer to "are all of no bits set", so I leave it and note it rather than throwing. If Style ever carries bits beyond the four documented ones, they are simply ignored by tests on the named bits, so this causes no harm. The helper calls STYLE.evaluate once per query. A caller checking all four flags on the same node pays four evaluations. A caller that cares can still evaluate once and mask the long itself with the new constants, since they are public.

Nothing existing changes. The enum constants, their order, names, defaults and evaluators stay as they are. evaluate keeps its signature, and the existing caller lines compile and behave exactly as before. The header comment gains a sentence so that its description of what the enum offers stays accurate. STYLE gets a doc comment, matching how COLOR and FONT already explain their defaults.

A test should pin the bit values to 1, 2, 4 and 8, since they mirror the stored cell format and must never drift. It should use a node whose Style evaluates to 5 and check the results above for single and combined masks. It should also check the default-0 case and the mask-of-0 case, so that the all-bits semantics are fixed in place.

@@ -4,7 +4,8 @@
  * evaluator that does not read the theme. Callers resolve a value by calling evaluate on a
  * constant with a property context and a property-chain tree node. That call hands the tree node,
  * the context and the constant itself to PropertyEvaluationUtils.evaluate. That code can then read
- * the constant's name, default and evaluator through the PropertyType getters.
+ * the constant's name, default and evaluator through the PropertyType getters. The Style value is
+ * a bitmask; the STYLE_* constants name its bits and hasStyle tests them for a given tree node.
  */
 package com.solmeno.transform.visio.v2013.property.types;
 
@@ -39,9 +40,22 @@
 	FONT("Font", Variant.NULL, StringPropertyEvaluator.NO_THEME),
 	LETTERSPACE("Letterspace", new Variant(0.0), DoublePropertyEvaluator.NO_THEME),
 	SIZE("Size", new Variant(0.0), DoublePropertyEvaluator.NO_THEME),
+	/**
+	 * A bitmask rather than a plain number: bold is 1, italic is 2, underline is 4 and small caps
+	 * is 8. Use the STYLE_* constants or hasStyle instead of bare literals.
+	 */
 	STYLE("Style", new Variant(0L), IntegerPropertyEvaluator.NO_THEME);
 
 	private static final Logger logger = LoggerFactory.getLogger(TextCharacterPropertyTypes.class);
+
+	/** Bit of the Style value marking bold text. */
+	public static final int STYLE_BOLD = 1;
+	/** Bit of the Style value marking italic text. */
+	public static final int STYLE_ITALIC = 2;
+	/** Bit of the Style value marking underlined text. */
+	public static final int STYLE_UNDERLINE = 4;
+	/** Bit of the Style value marking small caps text. */
+	public static final int STYLE_SMALL_CAPS = 8;
 
 	private final String name;
 	private final Variant defaultValue;
@@ -80,6 +94,17 @@
 		return PropertyEvaluationUtils.evaluate(treeNode, context, this);
 	}
 
+	/**
+	 * Evaluates STYLE against the given tree node and tells whether every bit of the given mask is
+	 * set, so STYLE_BOLD | STYLE_ITALIC asks for bold italic text. A mask of 0 is always satisfied.
+	 */
+	public static boolean hasStyle(final PropertyContext context,
+			final TreeNode<PropertyChain> treeNode, final int styleMask)
+	{
+		final long style = STYLE.evaluate(context, treeNode).getLong();
+		return (style & styleMask) == styleMask;
+	}
+
 	@Override
 	public String toString() {
 		return name;
